The timeline list prints the time on every row, so when several events fall in the same minute the same time is repeated line after line. That makes it hard to see which events belong together and where the next minute starts. Screens built on this adapter should be able to ask for a repeated time to be shown only on the first row of such a run, with the event text of the other rows staying where it is. It must be optional and off by default, so existing timelines look exactly as they do today.

Today each row is bound without any knowledge of its neighbours. getView hands update the entry and a zebra flag derived from position % 2, and nothing else. Inside update the time depends on that one entry's minute: an all-digit minute goes through formatTime, any other non-empty minute is set as it stands, and an empty or null minute makes eventTime GONE. Two events in the same minute therefore print the same time twice, and a busy minute prints it many times.

The cause is simply that the row has no way to learn that the time it is about to print already stands directly above it. Only the adapter knows the position and can look up the entry before it, so the decision belongs on the adapter's side. The row should receive the answer as a plain flag, the same way it already receives zebra.

I want this to be an option rather than new default behaviour. SoccerTimelineAdapter extends this class and supplies formatTime, shouldHideTime and getResIdForEntry, and its rows must not change because the base class learns something new. A private boolean that starts as false, with a public setter, gives that. A new abstract method would force every subclass to answer a question that most of them probably don't care about, and a new constructor parameter would touch every construction site for the same reason.

The setter calls notifyDataSetChanged when the value really changes, so a screen that flips the option while the list is showing gets its rows bound again. Setting the value it already has does nothing.

What counts as the same time needs care. Comparing the raw minute fields is tempting and cheap, but formatTime receives the whole entry, so a subclass may build its string from more than the minute. Two entries with equal minutes could then print different times, and blanking the second would lose information. I compare the text the rows would print, which is exactly what the reader sees as repeated. The cost is at most one extra formatTime call for the entry above and one for the current entry per bind, and only while the option is on.

To compare printed text I need the digits-or-not choice in a place both the comparison and the row can use. I move it into a small private method, getTimeText, which returns formatTime's result for an all-digit minute and the minute itself otherwise. If the rule stayed in update and was written a second time for the comparison, the two copies could drift apart and rows would be blanked on the wrong grounds. The method returns CharSequence, because it only feeds setText and TextUtils.equals.

Entries that print no time must break a run. If shouldHideTime is true for an entry, or its minute is empty, it has nothing to repeat, and the row below has nothing above it to refer to. So both the current entry and the one above must have a time before their texts are compared. Only the immediately preceding entry matters: looking further back past an untimed row would leave a blank under a row that shows no time itself, and the reader would have to guess.

How the time disappears matters as well. GONE is already used when there is no minute, but it takes the view out of the layout, and the event text could then shift relative to the row above it. INVISIBLE keeps the view's place, and since I still set the text before hiding it, the view measures as it would if shown. That way the text in a run should stay aligned. The untimed cases keep GONE, as now.

Recycling needs no extra work. update begins by setting eventTime to VISIBLE, so a row that was blank for one entry starts fresh for the next, and the new INVISIBLE state is applied only after that reset. The gravity call that follows the time handling also still runs for every row in that branch, blank or not.

Take three consecutive entries with minutes "45", "45" and "45+2", in a subclass whose formatTime turns "45" into "45'" and hides none of them. Under the present lines the rows read 45', 45' and 45+2. With the option on, position 0 has no row above and shows 45'; position 1 has equal text above, so its time is INVISIBLE; position 2 compares "45+2" with "45'", finds them different and shows 45+2. With the option off, repeatsPreviousTime returns false at once and the rows read as they do now.

Now take minutes "67", then an entry for which shouldHideTime is true, then "67" again. Position 2 is preceded by an entry without a time, so it shows its time even with the option on. The same happens if the middle entry merely has an empty minute. Position 0 must never ask for position -1, hence the explicit check before getItem is called for the row above.

There is one trade-off I accept. When a long run is scrolled so that its first row is off the screen, the top visible rows carry no time until the next one comes in. Knowing which row is topmost would tie the adapter to the list's scroll state, which is too much for a small display option, and a screen that dislikes this can leave the option off. The zebra colouring stays tied to position, since it separates rows rather than minutes. The header comment does need mending, because it says ListRow alone calls the hooks at bind time, and the comparison now calls shouldHideTime and formatTime too.

Tests should pin down the default first: two entries with equal minutes both show their time when nothing is set. With the option on, they should check the "45", "45", "45+2" sequence, the two interrupted "67" cases, equal minutes whose formatTime results differ, and a blanked view passed back as convertView for an entry with a new time, which must be VISIBLE again. One more check is that the blanked state is INVISIBLE and not GONE, since the alignment rests on it.

@@ -2,7 +2,8 @@
  * Base adapter that renders play-by-play entries as alternating-color rows with text, an optional
  * icon and an optional time. Subclasses supply formatTime and shouldHideTime and may override
  * getResIdForEntry to add an icon. The inner ListRow calls these hooks each time getView binds a
- * row.
+ * row. While repeated times are collapsed, shouldHideTime and formatTime are also called to compare
+ * the row with the entry above it.
  */
 package elreno.module.stats.core.livestats;
 
@@ -26,6 +27,9 @@
 
 public abstract class TimelineAdapter<T extends PlayByPlayEntry> extends ArrayAdapter<T> {
 
+    // Off by default, so every row shows its own time.
+    private boolean collapseRepeatedTimes = false;
+
     public TimelineAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
     }
@@ -43,8 +47,19 @@
         }
         // Even positions get the zebra color: rows 0, 2 and 4 use zebra, rows 1, 3 and 5 the plain
         // background.
-        listRow.update(playByPlayEntry, position % 2 == 0);
+        listRow.update(playByPlayEntry, position % 2 == 0, repeatsPreviousTime(position));
         return listRow;
+    }
+
+    /**
+     * When set, a row whose time reads the same as the time of the row directly above it leaves its
+     * time blank, so a run of entries in one minute shows the time only once. The default is false.
+     */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        if (this.collapseRepeatedTimes != collapseRepeatedTimes) {
+            this.collapseRepeatedTimes = collapseRepeatedTimes;
+            notifyDataSetChanged();
+        }
     }
 
     public abstract String formatTime(T playByPlayEntry);
@@ -56,6 +71,36 @@
      */
     public int getResIdForEntry(T playByPlayEntry) {
         return 0;
+    }
+
+    /**
+     * Compares the times as shown, not the raw minutes, since formatTime may use more of the entry
+     * than its minute. An entry without a time ends a run.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return false;
+        }
+        final T current = getItem(position);
+        final T previous = getItem(position - 1);
+        return hasTime(current)
+                && hasTime(previous)
+                && TextUtils.equals(getTimeText(current), getTimeText(previous));
+    }
+
+    private boolean hasTime(T playByPlayEntry) {
+        return !shouldHideTime(playByPlayEntry) && !TextUtils.isEmpty(playByPlayEntry.minute);
+    }
+
+    /**
+     * Only for entries with a minute. Example: minute "45" is all digits and goes through
+     * formatTime; "45+2" is shown as is.
+     */
+    private CharSequence getTimeText(T playByPlayEntry) {
+        if (TextUtils.isDigitsOnly(playByPlayEntry.minute)) {
+            return formatTime(playByPlayEntry);
+        }
+        return playByPlayEntry.minute;
     }
 
     private class ListRow extends RelativeLayout {
@@ -74,7 +119,7 @@
         }
 
         @SuppressLint("RtlHardcoded")
-        public void update(T playByPlayEntry, boolean zebra) {
+        public void update(T playByPlayEntry, boolean zebra, boolean repeatedTime) {
             // Visibility is reset first because a recycled row may have had its time hidden by an
             // earlier entry.
             eventTime.setVisibility(VISIBLE);
@@ -109,15 +154,16 @@
                 // again for recycled rows.
                 eventText.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
-                // Example: minute "45" is all digits and goes through formatTime; "45+2" is shown
-                // as is; an empty or null minute hides the time.
-                if (!TextUtils.isEmpty(playByPlayEntry.minute)
-                        && TextUtils.isDigitsOnly(playByPlayEntry.minute)) {
-                    eventTime.setText(formatTime(playByPlayEntry));
-                } else if (!TextUtils.isEmpty(playByPlayEntry.minute)) {
-                    eventTime.setText(playByPlayEntry.minute);
+                if (TextUtils.isEmpty(playByPlayEntry.minute)) {
+                    // An empty or null minute hides the time.
+                    eventTime.setVisibility(GONE);
                 } else {
-                    eventTime.setVisibility(GONE);
+                    eventTime.setText(getTimeText(playByPlayEntry));
+                    if (repeatedTime) {
+                        // INVISIBLE keeps the view's place in the layout, so the text stays in line
+                        // with the row above.
+                        eventTime.setVisibility(INVISIBLE);
+                    }
                 }
 
                 eventText.setGravity(Gravity.LEFT);
